Switching the step report between its daily, weekly and monthly charts means every caller flips the visibility of the three chart containers itself and then separately picks the matching chart to fill or animate. That is easy to get half right and leave two containers showing. The binding should offer one way to show a single period and get back its chart.

The binding holds the three chart containers: dailyLayout (daily_steps_chart), weekLayout (weekly_steps_chart) and monthLayout (monthly_steps_chart). It also holds their aliases dailyChartLayout, weekChartLayout and monthChartLayout, and the charts under the names dailyChart, weekChart and monthChart. Nothing ties a period to its container and chart except the names. In the program, the tab listener sets dailyChartLayout and monthChartLayout to INVISIBLE one call at a time. The period observer sets dailyLayout VISIBLE and, elsewhere, calls dailyChart.animateXY or monthChart.animateXY. Each period switch is therefore three visibility calls plus a chart lookup, repeated in every place that switches.

I want a small Period enum with DAILY, WEEK and MONTH, and a showPeriod(Period) method. It makes the chosen container VISIBLE, makes the other two INVISIBLE, and returns the chart to fill or animate. INVISIBLE, not GONE, matches what the callers already use, so the layout keeps its size when someone adopts the method. I chose an enum over int constants on purpose: the tab listener is built with a plain int (the daily tab gets 2), and a second set of int codes in the binding could easily be mixed up with it. The chart returned follows the existing aliases: dailyChart for DAILY (the same object as chartYearly), weekChart for WEEK and monthChart for MONTH. Those aliases already pair each chart with its container by name, and each chart probably sits inside its container in the layout.

I keep the method to the containers. The record indicators (dailyIndicator, weekIndicator, monthIndicator) and the tab colours stay out. The period observer hides dailyIndicator while showing dailyLayout, so the indicators clearly do not follow the containers one for one. The colours are a styling choice of the callers. The method's comment says it touches nothing else.

I pick the chart with a switch before changing any visibility. A null period then throws NullPointerException from the switch and leaves the containers as they were. If the visibility came first, the comparisons with null would all be false and all three containers would become invisible before the failure. Existing fields, bind, inflate and the constructor stay as they are, so every current caller compiles and behaves the same. The new members are purely additive.

Take a report currently showing the daily chart. Today, switching to months takes dailyChartLayout.setVisibility(View.INVISIBLE), monthChartLayout.setVisibility(View.VISIBLE), the same for weekChartLayout, and then monthChart.animateXY(800, 800). With the new method, showPeriod(Period.MONTH).animateXY(800, 800) leaves monthLayout VISIBLE and dailyLayout and weekLayout INVISIBLE, and animates chartMonthly. showPeriod(Period.DAILY) returns the same object as chartYearly and dailyChart, with only dailyLayout visible. A test should check, for each period, the three visibility values and that the returned chart is identical to the matching alias. It should also check that a null argument throws and leaves the visibilities unchanged.

@@ -28,6 +28,13 @@
  * extra fields below point at views of the constructor's fields.
  */
 public final class FragmentStepBinding implements ViewBinding {
+    /** The report periods whose chart containers {@link #showPeriod} switches between. */
+    public enum Period {
+        DAILY,
+        WEEK,
+        MONTH
+    }
+
     /**
      * The layout's top-level view, returned by getRoot; bind obtains it by casting the view it
      * receives, so the layout's root element must be a LinearLayout.
@@ -284,6 +291,32 @@
         return rootView;
     }
 
+    /**
+     * Makes the chart container of the given period visible and the other two invisible, and
+     * returns the chart of that period so the caller can fill or animate it. The record
+     * indicators and the tab texts are left untouched. A null period throws before any
+     * visibility changes.
+     */
+    @NonNull
+    public RoundedBarChart showPeriod(@NonNull Period period) {
+        RoundedBarChart shown;
+        switch (period) {
+            case DAILY:
+                shown = dailyChart;
+                break;
+            case WEEK:
+                shown = weekChart;
+                break;
+            default:
+                shown = monthChart;
+                break;
+        }
+        dailyLayout.setVisibility(period == Period.DAILY ? View.VISIBLE : View.INVISIBLE);
+        weekLayout.setVisibility(period == Period.WEEK ? View.VISIBLE : View.INVISIBLE);
+        monthLayout.setVisibility(period == Period.MONTH ? View.VISIBLE : View.INVISIBLE);
+        return shown;
+    }
+
     @NonNull
     public static FragmentStepBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout attributes from the XML are not turned
